In the class member screen, students can only be picked one tap at a time, so choosing a long run of neighbours takes one tap for each of them. Let the teacher tap one student and then long-press another, so that everyone between the two, both ends included, takes the tapped student's state, whether selected or deselected. The count must follow. A long press that has no tapped student to start from, or that would change nothing, should keep acting as an ordinary tap. Because the gesture is invisible, show a short hint once per opening when the teacher taps several neighbours in a row.

The tap handler does three things for the tapped position: it flips `isSelect` on that one student, calls `getSelectNumber()`, and redraws that one row with `notifyItemChanged(position)`. Nothing in it remembers which position was tapped. Each tap is therefore independent of the one before, and a teacher who wants ten students standing side by side has to make ten taps.

The only bulk operation near this code goes the other way. The `tvSelect` control calls `cancelSelect()`, which counts the selected students and returns early when there are none. Clearing a whole choice costs one tap while building it costs one tap per student, and that imbalance is what I want to reduce.

A select-all control is the obvious alternative, but it needs a place on the screen, and that probably means changing the layout and adding a string resource. It also helps only when nearly everybody is wanted. A teacher who wants the first half of the class would select everyone and then tap the other half off again. A range covers both cases, because tapping the first student and long-pressing the last one selects all of them.

For the range I need one extra piece of state, the position of the last tapped student. I keep it in `rangeAnchor`, which starts as `NO_ANCHOR`, a constant equal to -1, and the tap handler stores the position there after its existing work. A position is enough as long as the list keeps its order and size while the screen is open. As far as I know the list is set once during setup, so that should hold.

The range copies the anchor's current `isSelect` instead of always selecting. If the last tap selected a student, the long press selects the run; if it deselected one, the long press deselects the run. This gives the teacher a way to correct an overshoot with the same gesture, and it avoids a separate mode. Flipping each student in the run would be worse, because a run that is already partly selected would end up as a patchwork.

Take a class of 40 with nobody selected, and number the positions from 0. The teacher taps position 3 and then long-presses position 12. With the present handler, position 3 becomes selected, and the long press has no meaning of its own, so releasing it counts as a tap and selects position 12. Two students are selected. With the new code, `applyRange(12)` finds the anchor at 3 and takes positions 3 to 12, so ten students are selected and `getSelectNumber()` runs once after all the flags are set.

Now suppose the teacher meant to stop at position 9. Tapping position 12 deselects it and makes it the anchor, and long-pressing position 10 then deselects positions 10 to 12, which leaves seven selected. Under the present handler the same two presses only turn off positions 12 and 10, which leaves eight. This case also runs backwards through the list, so `applyRange` orders the two ends with `minOf` and `maxOf` before it takes the sublist.

The less obvious question is what a long press should do when there is no range to apply. Today a slow press on a student still toggles that student on release, and I do not want slow fingers to lose that. Android delivers the click on release only if the long-click listener returns false, so `applyRange` returns false whenever it does nothing. That covers a missing anchor and a press on the anchor itself.

It also covers a range in which every student already has the anchor's state. Without that check, a teacher who taps a student on and off again and then long-presses another in an otherwise empty selection would see no reaction at all, because the range would deselect students who are already deselected. With the check, the press falls through and toggles the pressed student as it does today. The cost is that a long press inside a fully selected run deselects the pressed student, which again is exactly what a tap there does.

The same check means `cancelSelect()` needs no change. After a clear, every student is deselected, including the one at the anchor, so any range from that anchor would change nothing and the press acts as a tap. The next ordinary tap then sets a fresh anchor. After a successful range the pressed student becomes the anchor, so a second long press further along extends the run.

For the redraw I use `notifyItemRangeChanged` with the first position and the size of the range. It matches the existing choice to redraw only what a tap touched, and it keeps the rest of the grid still. It passes adapter positions directly, just as the single-row call already does.

A long press has no visible sign, so I add a hint through `CommonToast`. Showing it on every opening would annoy teachers who pick one or two students. Instead, `hintAtRange` counts taps that each land directly beside the previous one and leave both students in the same state. Taps at positions 0, 1 and 2 bring the count to 1, 2 and 3, and the third tap shows the hint. The comparison with `NO_ANCHOR` matters here, because position 0 is numerically one away from -1 and would otherwise be compared with a student who does not exist. The hint appears at most once per opening, and a successful range also suppresses it, since the teacher clearly knows the gesture by then. The text is a literal in the code, which avoids touching a resource file.

Callers should notice nothing. `SelectClassesActivity` opens the screen with `ClassMemberActivity.start(curActivity, model)`, and that call stays valid. The range only writes the same `isSelect` flags that taps write, so a confirmed choice should travel back in the same form, and going back still sets result code 11. The comment at the top of the class describes tapping as the way to change a flag, so it has to mention the long press as well.

A test should pin down the forward range from 3 to 12 with ten students selected, and the backward deselecting range from 12 to 10 with seven left. It should also check that a long press with no earlier tap is reported as unhandled and that the click following it toggles only the pressed student. The same check belongs on a range that would change nothing. For the hint, three neighbouring taps should show it once, while three scattered taps or a tap repeated on the same student should not.

@@ -1,7 +1,8 @@
 /*
  * Lets the teacher choose students from one class and return the choice. The class arrives as a
  * JSON extra and is shown from allStudentList in a wrapping flexbox grid. Tapping toggles a
- * student's isSelect, and getSelectNumber keeps the count and clear control in step with the
+ * student's isSelect, and long-pressing another student afterwards gives everyone between the two
+ * the state of the tapped one. getSelectNumber keeps the count and clear control in step with the
  * flags. Confirm replaces studentList with the chosen students and returns the bean as JSON with
  * result code 10; back returns 11 with no data.
  */
@@ -30,9 +31,16 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import kotlin.math.abs
 
 class ClassMemberActivity : BaseMvpActivity<ClassMemberPresenter>(), ClassMemberContract.IView {
     companion object {
+        /** Value of rangeAnchor until a student has been tapped. */
+        private const val NO_ANCHOR = -1
+
+        /** Number of neighbouring taps in a row that brings up the hint about long-pressing. */
+        private const val TAPS_BEFORE_HINT = 3
+
         /**
          * The class is passed as JSON, so the caller gets a copy back in onActivityResult under
          * request code 10, not the same object.
@@ -47,6 +55,17 @@
     private var classDetailBean: ClassDetailBean? = null
     private var headBinding: AcStudentListBinding? = null
     private var memberAdapter: ClassMemberAdapter? = null
+
+    // Position of the student a long press starts its range from: the last one tapped, or the end
+    // of the last range.
+    private var rangeAnchor = NO_ANCHOR
+
+    // Length of the current run of taps that each landed beside the previous one and left both
+    // students in the same state.
+    private var neighbourTaps = 0
+
+    // The hint is shown at most once each time the screen is opened.
+    private var rangeHintShown = false
 
     override fun createPresenter() = ClassMemberPresenter(this)
 
@@ -100,6 +119,14 @@
             model.isSelect = !model.isSelect
             getSelectNumber()
             memberAdapter!!.notifyItemChanged(position)
+            // The hint compares this tap with the previous one, so it runs before the anchor moves.
+            hintAtRange(position)
+            rangeAnchor = position
+        }
+        // An unhandled long press still ends in a click on release, so a press without a range to
+        // apply toggles the student like any other tap.
+        memberAdapter!!.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+            applyRange(position)
         }
 
         val padding = DimensionUtil.dip2px(5f)
@@ -109,6 +136,31 @@
             cancelSelect()
         }
         findViewById<TextView>(R.id.tvSelect).setOnClickListener { cancelSelect() }
+    }
+
+    /**
+     * Gives every student from rangeAnchor to position, both included, the state of the student at
+     * rangeAnchor. Returns false when there is no range or it would change nothing.
+     */
+    private fun applyRange(position: Int): Boolean {
+        val adapter = memberAdapter ?: return false
+        val anchor = rangeAnchor
+        if (anchor == NO_ANCHOR || anchor == position) return false
+        // The pressed student may stand before or after the tapped one.
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        // A tap that deselected a student starts a deselecting range.
+        val select = adapter.getItem(anchor).isSelect
+        val range = adapter.data.subList(first, last + 1)
+        if (range.all { it.isSelect == select }) return false
+        range.forEach { it.isSelect = select }
+        getSelectNumber()
+        adapter.notifyItemRangeChanged(first, range.size)
+        // A further long press extends the run from here.
+        rangeAnchor = position
+        // Whoever has used the gesture does not need the hint any more.
+        rangeHintShown = true
+        return true
     }
 
     private fun cancelSelect() {
@@ -144,6 +196,24 @@
         }
     }
 
+    /**
+     * Points out the long press once the teacher has tapped several neighbours in a row, which is
+     * when a range would have saved taps.
+     */
+    private fun hintAtRange(position: Int) {
+        if (rangeHintShown) return
+        val adapter = memberAdapter ?: return
+        val previous = rangeAnchor
+        // NO_ANCHOR is one away from position 0, so it has to be ruled out first.
+        val continuesRun = previous != NO_ANCHOR &&
+                abs(position - previous) == 1 &&
+                adapter.getItem(position).isSelect == adapter.getItem(previous).isSelect
+        neighbourTaps = if (continuesRun) neighbourTaps + 1 else 1
+        if (neighbourTaps < TAPS_BEFORE_HINT) return
+        rangeHintShown = true
+        CommonToast.toast("长按另一位成员可批量选择或取消")
+    }
+
     override fun onBackPressed() {
         // Code 11 with no intent signals the choice was dropped.
         setResult(11)
